After an exercise is submitted, a subject with exactly one blank shows the correct option in that blank. A subject with two or more blanks keeps its underscores, so the learner never sees the finished sentence. When the correct option holds one part for each blank, for example "因为…所以" for two blanks, each part should appear in its own blank, in order, in the displayed subject, its plain text and its pinyin. If the parts do not match the number of blanks, the subject should stay as it is today. Subjects with no blank or one blank must not change.

When the answer is validated, the template treats a subject according to how many blanks it has. The branch for `count == 1` turns the subject into tokens, looks for the correct option and shows the result with the `h0_2(this, 29)` click listener. Everything else goes to the `else` branch, which passes the raw `subject` and `subjectPinyin` to `setItems`. The comment there says so: zero or several blanks are shown unchanged.

For a subject with no blank that is right, because there is nothing to fill. For a subject with several blanks it is a gap. Paired structures are ordinary in Chinese exercises, and an option such as "因为…所以" already says which words belong in which blank. The result screen is where the finished sentence helps most, yet the learner has to assemble it alone.

The cause is that the one-blank branch only knows one replacement text. Widening its condition to `count >= 1` would be the shortest change, but it would put the whole option into every blank, so the sentence would read "因为…所以下雨，因为…所以不去". That is worse than leaving the underscores, so several blanks need a step that divides the option into parts first.

I divide the option at the marks that usually separate such parts: an ellipsis, two or more dots, a slash, Chinese or Western commas, the enumeration comma, and semicolons. Spaces stay out of the set on purpose, because pinyin normally has spaces between syllables and would fall apart. Empty parts are dropped, so a trailing ellipsis in "因为……所以……" does not count as a third part.

The count of parts decides whether anything is filled. Only when it equals the number of blanks is the mapping from part to blank clear. An option "很" for a subject with two blanks gives one part, and I do not guess that it belongs in both. An option with three parts for two blanks is refused in the same way. In both cases `fillEachBlank` returns null, and the raw subject is shown with the `ItemClickListener(this, 22)` listener, as today.

Take the subject "___下雨，___不去", the answer 1 and the option text "因为…所以". Under the present lines `count` is 2, the `else` branch runs, and `setItems` receives "___下雨，___不去" with both blanks open. Under the new lines the option yields "因为" and "所以", two parts for two blanks, and the plain subject becomes "因为下雨，所以不去". With the pinyin "___ xià yǔ, ___ bú qù" and the option pinyin "yīn wèi…suǒ yǐ", the pinyin becomes "yīn wèi xià yǔ, suǒ yǐ bú qù".

The displayed subject is not plain text but a row of tokens, and the filled words should have the same form as in the one-blank case. There a word of the option becomes "piece|items[n].text|index", where the index is its position in the whole split option. If `charsOf` splits the example into 因, 为, …, 所, 以, the first blank gets "因|items[1].text|0 为|items[1].text|1" and the second gets "所|items[1].text|3 以|items[1].text|4". The separator uses up position 2. Restarting the index at 0 for the second part would make 所 point at 因, so I walk the whole option once and group its pieces.

That grouping relies on `charsOf` returning a separator as a piece of its own, which still has to be checked against its implementation. I do not want a wrong guess there to damage the screen, so the token parts are counted as well as the plain parts, and both counts must equal the number of blanks. If punctuation were glued to a neighbouring word, the token count would be too low and the raw subject would be shown. Pieces that are only whitespace are skipped, so spaces around an ellipsis do not create an extra part.

Pinyin follows the same rule. If the subject has pinyin and the option's pinyin does not divide into the same number of parts, nothing is filled at all. Filling the characters while the pinyin keeps its underscores would put the two rows out of step, and an unfilled sentence is easier to read than a half-filled one. If `subjectPinyin` is null, it stays null and does not block the text.

Both cases need the subject tokens, the matching option and the token format for an option word. I move these three pieces into small private functions and let the one-blank branch call them, so that the format is written in one place. The strings they build are the same as before: underscore pieces stay plain, other subject pieces carry `|subject|` and their index, and option words carry the truncated answer index. The one-blank branch itself keeps its structure and does not split its option, so an option with a comma in it still goes into a single blank whole.

For the new case I replace the underscore runs with a lambda that takes the next part for each run. This keeps the order from left to right, and the inserted text is taken literally, so a dollar sign in an option is not read as a group reference. If a string should contain more runs than there are parts, the extra runs keep their underscores and no exception is thrown.

The filled subject uses `h0_2(this, 29)` as its click listener, because its tokens have the form that this listener already receives in the one-blank branch. The raw text keeps its present listener. I also assign the filled values to the local `subject` and `subjectPinyin`, as the fill is meant to hold for the plain text too. Later code in the method probably hands that subject to the translation view, so it would see the complete sentence for several blanks as well.

Nothing changes for the code that creates the template. `ExerciseTemplateFactory` builds it with eight arguments, and I add neither a constructor parameter nor a public member; the new functions, the separator property and the small result class are all private. The class comment speaks of a single blank and the comment in the `else` branch groups several blanks with zero, so both have to be corrected.

Tests should pin down the example above with its tokens, plain text and pinyin. They should also cover a trailing "……", an option with too few parts, one with too many, and an option whose pinyin has no separator; the last three must show the raw subject. One case with no blank and one with a single blank, using an option that contains a comma, would guard the existing results. A tap on 所 in the second blank is worth trying on a device, since it confirms that index 3 leads to the right word.

@@ -3,7 +3,8 @@
  * once the scroll view is attached. Playback changes slide a submit bar in or out, and each chosen
  * option is written into the model and appended to the exercise's answer data. After submission,
  * validateAnswer turns the bar into a continue action and shows an analysis panel with a right or
- * wrong image. It fills a single blank in the subject with the correct option, can play answer
+ * wrong image. It fills the blank in the subject with the correct option, or each of several
+ * blanks with its own part of that option when the numbers match. It can also play answer
  * audio, and wires up translation toggles. onTemplateReady turns on letter mode in both pinyin
  * views while testing.
  */
@@ -72,6 +73,12 @@
     var optionsLayout: OptionsLayoutGridDCT? = null
     var submitted = false
 
+    /**
+     * Marks between the parts of an option that fills several blanks, as in "因为…所以". Spaces are
+     * left out because they separate pinyin syllables.
+     */
+    private val answerSeparator = Regex("[…/，,、；;]+|\\.{2,}")
+
     init {
         // Any setup exception is printed and swallowed, so construction still completes.
         try {
@@ -198,22 +205,14 @@
             // "我|subject|0 _ 好|subject|2".
             if (count == 1) {
                 //只有一处空位时，显示为一个整体
-                var displaySubject = ""
-                charsOf(this.model.subject).forEachIndexed { index, char ->
-                    displaySubject += if (char.contains("_")) {
-                        "$char "
-                    } else {
-                        "$char|subject|$index "
-                    }
-                }
+                var displaySubject = subjectTokens()
                 var displayAnswerPinyin = ""
                 // Looks for the option whose index matches the answer; if none matches, the
                 // underscores and the plain subject and pinyin stay as they are.
-                val findItem = this.model.items.find { isSameValue(it.index, this.model.answer) }
+                val findItem = correctItem()
                 if (findItem != null) {
                     charsOf(findItem.text).forEachIndexed { index, char ->
-                        val answerIndex = this.model.answer.toString().toDoubleOrNull()?.toInt()
-                        displayAnswerPinyin += "$char|items[$answerIndex].text|$index "
+                        displayAnswerPinyin += answerToken(char, index)
                     }
                     // Continuing the example with option 1 text "很", the blank becomes
                     // "很|items[1].text|0", giving "我|subject|0 很|items[1].text|0 好|subject|2".
@@ -230,9 +229,19 @@
                 binding.subjectPinyin.setItems(4, displaySubject, subjectPinyin, clickable = true)
                 binding.subjectPinyin.setOnItemClickListener(h0_2(this, 29))
             } else {
-                // With zero or several blanks, the raw subject and pinyin are shown unchanged.
-                binding.subjectPinyin.setItems(4, subject, subjectPinyin, clickable = true)
-                binding.subjectPinyin.setOnItemClickListener(ItemClickListener(this, 22) as ItemClickListener2)
+                // Several blanks are filled only when the correct option has one part for each.
+                val filled = if (count > 1) fillEachBlank(count) else null
+                if (filled != null) {
+                    subject = filled.subject
+                    subjectPinyin = filled.pinyin
+                    binding.subjectPinyin.setItems(4, filled.displaySubject, subjectPinyin, clickable = true)
+                    binding.subjectPinyin.setOnItemClickListener(h0_2(this, 29))
+                } else {
+                    // Without blanks or matching parts, the raw subject and pinyin are shown
+                    // unchanged.
+                    binding.subjectPinyin.setItems(4, subject, subjectPinyin, clickable = true)
+                    binding.subjectPinyin.setOnItemClickListener(ItemClickListener(this, 22) as ItemClickListener2)
+                }
             }
         }
         val audioText = this.model.audioText
@@ -302,6 +311,74 @@
         return true
     }
 
+    private class FilledSubject(val displaySubject: String, val subject: String, val pinyin: String?)
+
+    /**
+     * Puts one part of the correct option into each blank. Returns null when the parts of the text
+     * or of the pinyin do not match the number of blanks.
+     */
+    private fun fillEachBlank(count: Int): FilledSubject? {
+        val item = correctItem() ?: return null
+        val tokenParts = answerTokenParts(item.text)
+        val textParts = answerParts(item.text)
+        if (tokenParts.size != count || textParts.size != count) {
+            return null
+        }
+        val pinyin = model.subjectPinyin
+        val pinyinParts = answerParts(item.pinyin)
+        if (pinyin != null && pinyinParts.size != count) {
+            return null
+        }
+        return FilledSubject(
+            fillBlanks(subjectTokens().trim(), tokenParts),
+            fillBlanks(model.subject.orEmpty().trim(), textParts),
+            pinyin?.let { fillBlanks(it, pinyinParts) }
+        )
+    }
+
+    private fun fillBlanks(text: String, parts: List<String>): String {
+        var position = 0
+        return Regex("_+").replace(text) { blank -> parts.getOrElse(position++) { blank.value } }
+    }
+
+    private fun correctItem() = model.items.find { isSameValue(it.index, model.answer) }
+
+    private fun subjectTokens(): String {
+        var tokens = ""
+        charsOf(model.subject).forEachIndexed { index, char ->
+            tokens += if (char.contains("_")) {
+                "$char "
+            } else {
+                "$char|subject|$index "
+            }
+        }
+        return tokens
+    }
+
+    private fun answerToken(char: String, index: Int): String {
+        val answerIndex = model.answer.toString().toDoubleOrNull()?.toInt()
+        return "$char|items[$answerIndex].text|$index "
+    }
+
+    private fun answerParts(text: String?): List<String> {
+        return text.orEmpty().split(answerSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Same parts as answerParts, but as tokens whose index counts through the whole option text.
+     */
+    private fun answerTokenParts(text: String?): List<String> {
+        val parts = arrayListOf("")
+        charsOf(text).forEachIndexed { index, char ->
+            if (answerSeparator.matches(char)) {
+                parts.add("")
+            } else if (char.isNotBlank()) {
+                parts[parts.lastIndex] += answerToken(char, index)
+            }
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     /**
      * Both pinyin views switch into letter mode together, following the testing flag.
      */
